Pages built on the base fragment start loading their data in requireInitUIAndData as soon as the view is built. Inside a ViewPager or behind a hide transaction, that means every off-screen page fires its requests at once, and pages have no reliable way to tell when they are actually shown or hidden. We need a hook that runs once, the first time a built page really becomes visible to the user, and a notice whenever that visibility changes. Nested child pages must be included. Existing pages that use neither must behave exactly as today.

Today onCreateView builds the page once and then immediately calls requireInitUIAndData with the presenter and ButterKnife-bound fields ready. That is the only setup point the base class offers. A page that wants to request data has to do it there, so the request runs as soon as the fragment's view is created. Whether anyone can see the page at that moment plays no part.

For a stack of single pages this is fine. Order lists, deposit lists and team member lists are exactly the kind of pages that sit in a ViewPager, though. With a FragmentPagerAdapter, neighbouring pages are created and resumed ahead of time, so their data loads together with the current page. The root view caching in onCreateView already exists to survive the detach/attach cycle a pager does. So the base class clearly expects pager use, but it gives no matching way to defer work.

The only visibility signal in the file today is inside onBackpressed. There, child fragments count only if isResumed() and getUserVisibleHint() are both true. That check is good enough for routing a back press. It ignores show/hide transactions and a hidden or off-page parent fragment. It also only answers a question when asked and never tells a subclass when the answer changes.

I want one definition of "visible to the user" and one place that reacts when it flips. A page counts as visible when it is resumed, its user visible hint is true, and it is not hidden. If it has a parent fragment, the parent must be visible by the same rule. For an FCBaseFragment parent this recurses through the same method. For a foreign parent it falls back to the parent's own resumed, hint and hidden flags. This becomes a public isVisibleToUser(), since subclasses and callers can use it directly.

The events that can change that answer are onResume, onPause, setUserVisibleHint and onHiddenChanged. I override all four. Each calls super and then hands the freshly computed visibility to one private dispatcher. onPause always dispatches false. setUserVisibleHint can arrive before the fragment is even attached, because pager adapters set it on fresh instances. So it only dispatches once the fragment is resumed, and otherwise leaves the work to onResume. onHiddenChanged follows the same rule.

The dispatcher does nothing until the view has been built. A new flag set right after requireInitUIAndData in the creation branch of onCreateView tracks that. The dispatcher also does nothing when the new value equals the last one it reported, so subclasses never get the same state twice in a row. On the first transition to visible it sets a loaded flag and calls onLazyLoad. It then calls onVisibleToUserChanged with the new value. Both hooks are empty protected methods. Every existing subclass that overrides neither keeps its current behaviour, and requireInitUIAndData still runs at the same moment as before.

Child fragments need their own step. When a parent's user visible hint or hidden state changes, Android does not call those methods on the children, because their lifecycle is still resumed. So after every real change the dispatcher walks getChildFragmentManager().getFragments() the same way onBackpressed does. It picks resumed FCBaseFragment children and lets each re-run the dispatcher with its own computed visibility. Because isVisibleToUser() on a child consults the parent, a child in a hidden parent reports false, and it flips back to true when the parent is shown again. The walk is guarded by isAdded(), since getChildFragmentManager() is not usable on a detached fragment.

I could instead add a flag such as "use lazy load" and move the requireInitUIAndData call itself to first visibility. I prefer not to. requireInitUIAndData is where pages wire up views, adapters and listeners, and some of them call baseRefreshLayout or the state view helpers there. Postponing that would leave half-built views on screen during the swipe animation. It would also change the order documented at the top of onCreateView. A separate, opt-in hook that runs after requireInitUIAndData keeps that order intact and lets each page move only its network request.

The lazy load must run once per built page, not once per view creation. When a pager detaches and reattaches a page, onCreateView returns the cached mRootView through the else branch. The view-built flag and the loaded flag stay set, so the page is not loaded again. onDestroy is where the cache is cleared and the page will be built fresh next time. So that is where I reset the view-built, loaded and last-visible flags, and I extend the existing comment there to say the lazy load will fire again too.

Here is an example. A pager holds three pages, with the first current. Today, pages one and two both run requireInitUIAndData and both start their request while only page one is on screen. Under the new code, page two gets setUserVisibleHint(false) before creation. Its onResume then computes false, which equals the initial last-reported value, so nothing is dispatched and page two's onLazyLoad does not run. Page one's onResume computes true, so it gets onLazyLoad once and then onVisibleToUserChanged(true).

When the user swipes to page two, the pager calls setUserVisibleHint(false) on page one and setUserVisibleHint(true) on page two, both resumed. Page one receives onVisibleToUserChanged(false). Page two receives onLazyLoad and then onVisibleToUserChanged(true). Swiping back gives page one onVisibleToUserChanged(true) only, because its loaded flag is already set. Sending the app to the background pauses both. Only the page that last reported true gets a false notice, since page two (now off-screen) already reported false.

Subclasses that already override onResume, onPause or onHiddenChanged still work. Android requires super.onResume and super.onPause, so those paths reach the base code anyway. A subclass that overrides setUserVisibleHint without calling super would miss pager notices. That is a reasonable expectation to document rather than work around. onDestroy overrides in existing pages probably call super already, since unbinding and presenter cleanup depend on it.

Some edge cases remain. A fragment used directly in an activity has a true hint, is not hidden and has no parent, so its first onResume triggers the lazy load right after creation. That is the expected degenerate case. With a parent that is resumed but hidden, children report false until the parent is shown, and the parent's own dispatch then pushes true down to them. onBackpressed keeps its current check unchanged, because changing which children get the back press is outside this task. The top-of-file description also gains a sentence describing the new visibility hooks.

A test should pin down several things. onLazyLoad fires exactly once across swipe-away and swipe-back and across a detach/reattach that reuses mRootView. It fires again after onDestroy and a fresh creation. Off-screen pager pages never receive it. onVisibleToUserChanged never repeats the same value twice in a row. A child inside a hidden parent reports false and receives true when the parent is shown.

@@ -3,7 +3,10 @@
  * SwipeRefreshLayout, whose container receives the subclass layout plus overlays for page loading,
  * empty or error states, and a blocking progress HUD. onCreateView builds this once and then calls
  * the subclass hooks in a fixed order: layout id, then navigation bar styling, then UI and data
- * setup once the presenter and bound views exist. The root view is cached between view creations
+ * setup once the presenter and bound views exist. After that, a lazy-load hook runs once, the first
+ * time the built page is really visible to the user (resumed, current ViewPager page, not hidden,
+ * parent visible), and every later visibility change is reported to the subclass and to resumed
+ * child fragments. The root view is cached between view creations
  * and only cleared in onDestroy, where EventBus, ButterKnife and the presenter are released.
  * Helpers cover navigation with extras, the soft keyboard, toasts, visibility and back-press
  * delegation to child fragments.
@@ -93,6 +96,12 @@
     protected KProgressHUD mCommitLoading;
     /*Context*/
     private Context mContext;
+    /** 视图是否已构建完成（requireInitUIAndData 已执行） */
+    private boolean mViewInitialized;
+    /** 懒加载是否已执行过 */
+    private boolean mLazyLoaded;
+    /** 上一次分发给子类的可见状态 */
+    private boolean mVisibleToUser;
 
     // 是否需要下拉刷新布局
     protected boolean useRefreshLayout() {
@@ -116,6 +125,8 @@
             unbinder = ButterKnife.bind(this, mRootView);
             // 初始化, 模块ui
             requireInitUIAndData(savedInstanceState);
+            // 视图构建完成，之后第一次对用户可见时触发懒加载
+            mViewInitialized = true;
         } else {
             //缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -124,6 +135,71 @@
             }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleToUser(isVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleToUser(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        // ViewPager切换页面时回调，可能早于视图创建；未resume时只记录，由onResume再分发
+        if (isResumed()) {
+            dispatchVisibleToUser(isVisibleToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction show/hide 切换
+        if (isResumed()) {
+            dispatchVisibleToUser(isVisibleToUser());
+        }
+    }
+
+    /**
+     * 分发可见状态：视图未构建或状态未变化时不回调；视图构建后第一次可见时触发一次懒加载，
+     * 并把变化同步给已resume的子Fragment
+     */
+    private void dispatchVisibleToUser(boolean visible) {
+        if (!mViewInitialized || mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleToUserChanged(visible);
+        dispatchChildVisibleToUser();
+    }
+
+    /**
+     * 父Fragment可见性变化时，子Fragment不会收到setUserVisibleHint/onHiddenChanged，需要主动同步
+     */
+    private void dispatchChildVisibleToUser() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null && !fragments.isEmpty()) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FCBaseFragment && fragment.isResumed()) {
+                    FCBaseFragment child = (FCBaseFragment) fragment;
+                    child.dispatchVisibleToUser(child.isVisibleToUser());
+                }
+            }
+        }
     }
 
     /**
@@ -592,6 +668,22 @@
         // String.valueOf turns null into the text "null" instead of failing.
         showToast(String.valueOf(obj));
     }
+
+    /**
+     * 当前页是否真正对用户可见：已resume、在ViewPager中为当前页、未被hide，且父Fragment同样可见
+     *
+     * @return true 可见
+     */
+    public boolean isVisibleToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FCBaseFragment) {
+            return ((FCBaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden());
+    }
     /**
      * 处理返回键按下事件
      *
@@ -619,8 +711,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Clearing the cache makes the next onCreateView build the page again.
+        // Clearing the cache makes the next onCreateView build the page again, and resetting the
+        // visibility flags lets the lazy load fire again for that new page.
         mRootView = null;
+        mViewInitialized = false;
+        mLazyLoaded = false;
+        mVisibleToUser = false;
         // 是否需要解绑EventBus
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -673,4 +769,20 @@
         return false;
     }
 
+    /**
+     * 懒加载：页面构建完成后第一次对用户可见时回调一次，适合ViewPager中的页面延迟请求数据。
+     * 复用缓存的rootView时不会再次回调，只有onDestroy后重新构建页面才会再次触发
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 页面可见状态变化：resume/pause、ViewPager切换、show/hide 以及父Fragment可见性变化时回调，
+     * 同一状态不会连续回调两次
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
 }
